The ad-wrapping list adapter fails badly when it is misused. If `spacing` is set to 1 or less, it divides by zero or returns a meaningless row count. One example is an overflowed negative count for spacing 1. Positions outside the adapter's range are also mishandled. Some of them are quietly answered as ad slots, and `getItem` returns null for them. Others reach the delegate as a shifted index, and the delegate's error names a position the caller never passed. Both mistakes should fail at once with messages that name the bad spacing, or the position with the adapter's real bounds.

The adapter lays ad rows over a delegate by position arithmetic. `adsPosition` takes the remainder by `spacing`. `getCount` divides the delegate's size by `spacing - 1` as a double and rounds up. `getDelegatePosition` subtracts the integer quotient by `spacing`, plus one for the ad at 0. The field comment already says spacing must stay above 1, but nothing enforces it. The field is package-visible and mutable, so something in the package can change it at any time after construction.

Here is what a bad spacing does now. With spacing 0, `adsPosition` throws a bare ArithmeticException, "/ by zero", which says nothing about the adapter. `getCount` instead divides by -1.0, gets -12 ads for 12 items, and reports 0 rows, so the list is silently empty. With spacing 1 and 12 items, 12 / 0.0 is Infinity, the int cast clamps it to Integer.MAX_VALUE, and adding 12 overflows to -2147483637. A negative count from an adapter is a confusing failure far from its cause.

I want one check that every computation goes through. A `checkedSpacing` helper reads the field, throws an IllegalStateException that names the value when it is 1 or less, and otherwise returns it. `adsPosition`, `getCount` and `getDelegatePosition` then use its result instead of the raw field. I check at the point of use rather than in the constructor, because the constructor never sets spacing and the field can change afterwards. A constructor check would only ever see the default 5. IllegalStateException fits because the fault lies in how the object is configured, not in the argument of the current call.

The second weakness is position handling. None of `getItem`, `getItemId` or `getView` looks at the range. Take 8 items and spacing 5: `getCount` gives 8 + ceil(8 / 4) = 10. Position 10 is past the end, but 10 % 5 is 0, so `getItem(10)` returns null and `getItemId(10)` returns -1. `getView(10, ...)` even builds a fresh banner and fires an ad request for a row that does not exist. Position 12 is not an ad slot, so it maps to 12 - 2 - 1 = 9 and goes to the delegate. The delegate then fails with an index 9 that has nothing to do with the 12 the caller passed. Negative positions are similar: -5 % 5 is 0 in Java, so `getItem(-5)` quietly returns null.

I add a `checkPosition` helper that computes `getCount()` and throws IndexOutOfBoundsException when the position is negative or not below the count. The message gives the position, the row count, the delegate's item count and the spacing. With the example above it reads "Position 10 is outside the 10 rows of AdsArrayAdapter (8 delegate items, an ad every 5 rows)". That exception type is what the delegate would throw for most of these cases anyway, so code that catches it keeps working. Now it also covers the ad-slot cases, and the numbers refer to the caller's own position.

I considered a narrower fix: leave ad slots alone and only translate the delegate's exception. That leaves the null and -1 answers for out-of-range ad slots in place, and those are the more dangerous cases because nothing fails. Checking first, before the ad test, treats every position the same way. `checkPosition` calls `getCount`, which validates spacing, so a bad spacing is reported as a spacing problem even when the first call is `getItem`. That is why the message can read the spacing field directly.

`getView` still writes out its own copy of the mapping formula instead of calling `getDelegatePosition`. If it kept that copy, its path would skip the spacing check in the mapping and could drift from the other methods. I route it through `getDelegatePosition` and update the comment, which currently says the mapping is the same. In the ad branch nothing else changes: an AdView passed in for reuse is still reused, and any other view still gets a new banner.

The field comment also needs updating. It currently only asks callers to keep the value above 1. It should say that smaller values now make the adapter throw an IllegalStateException naming the value. The comment on `getCount` still describes the arithmetic correctly, and the `getDelegatePosition` example (position 7 gives 5) is unchanged.

Callers that stay in range see no difference. The existing test walks positions 0 through `getCount() - 1` with 12 items and expects a count of 15. It gets null for ad rows and delegate items elsewhere, and it calls `getView(1, ...)` with an ad view as the convert view. All of that lies inside the checked range with spacing 5. The visible changes are for positions outside the range: ad-slot positions past the end and negative multiples of spacing now throw instead of answering null, -1 or a new banner. A spacing of 1 or less now throws instead of producing 0 or an overflowed count.

A test should pin down three behaviours. `getItem(getCount())` throws IndexOutOfBoundsException even when that position is an ad slot. `getItem(-1)` throws as well. Setting spacing to 1 or 0 makes `getCount` throw IllegalStateException with the value in the message. I would also assert the first example: with 8 items, position 10 now fails where it used to return null.

@@ -19,8 +19,9 @@
     private final Activity              activity;
     private final ArrayAdapter<T>       delegate;
     /**
-     * Sets how often ad rows appear. Keep it above 1, because getCount divides by spacing - 1 and
-     * adsPosition takes the remainder by spacing.
+     * Sets how often ad rows appear. It must be above 1, because getCount divides by spacing - 1
+     * and adsPosition takes the remainder by spacing; any smaller value makes those methods throw
+     * an IllegalStateException that names the value.
      */
     int spacing = 5;
     String adUnitId;
@@ -37,36 +38,66 @@
     }
 
     protected boolean adsPosition(int position) {
-        return (position % spacing) == 0;
+        return (position % checkedSpacing()) == 0;
+    }
+
+    /**
+     * Returns spacing after making sure it can be used, so that a bad value fails with a message
+     * instead of a division by zero or a nonsense count.
+     */
+    private int checkedSpacing() {
+        if (spacing <= 1) {
+            throw new IllegalStateException("AdsArrayAdapter spacing must be greater than 1 but is "
+                    + spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Makes sure position lies within getCount, so that a position past the end is not answered
+     * as an ad slot or passed to the delegate as a meaningless index.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + count + " rows of AdsArrayAdapter (" + delegate.getCount()
+                    + " delegate items, an ad every " + spacing + " rows)");
+        }
     }
 
     @Override
     public int getCount() {
         // Each ad is followed by spacing - 1 items. With 12 items and spacing 5 there are 3 ads,
         // at 0, 5 and 10, giving a count of 15.
+        int step = checkedSpacing() - 1;
         int delSize = delegate.getCount();
-        int ads = (int) Math.ceil(delSize / (double) (spacing - 1));
+        int ads = (int) Math.ceil(delSize / (double) step);
         return delSize + ads;
     }
 
     protected int getDelegatePosition(int position) {
         // Subtracts the ads at or before position, counted by integer division, plus one more for
         // the ad at 0. For example, position 7 gives 7 - 1 - 1 = 5.
-        return position - (int) Math.ceil(position / spacing) - 1;
+        int step = checkedSpacing();
+        return position - (int) Math.ceil(position / step) - 1;
     }
 
     @Override
     public T getItem(int position) {
+        checkPosition(position);
         return adsPosition(position) ? null : delegate.getItem(getDelegatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return adsPosition(position) ? -1 : delegate.getItemId(getDelegatePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View v = null;
 
         if (adsPosition(position)) {
@@ -88,8 +119,8 @@
             }
         }
         else {
-            // This is the same mapping as getDelegatePosition. A recycled ad is not the delegate's.
-            v = delegate.getView((position - (int) Math.ceil(position / spacing) - 1),
+            // Maps the position through getDelegatePosition. A recycled ad is not the delegate's.
+            v = delegate.getView(getDelegatePosition(position),
                     convertView instanceof AdView ? null : convertView, parent);
         }
 
